Switching a reminder to the supplement kind after setting up several daily times under the custom kind leaves all of those times in place. The supplement is then saved with more dose times than its own frequency calls for. The dose times should follow the frequency of the kind being picked, and a saved supplement should never hold more times than that frequency allows.

The kind chip's `onClick` only assigns `kindState.value = k`. The `doseTimes` list is shared by the supplement and custom kinds, and each kind has its own frequency holder, so the list can keep a length that belongs to the other kind. Nothing at save time corrects this for supplements: `builtDoseTimes` takes every entry that passed the pattern check, and the `times` field stores that list as it is.

Take a custom reminder with three daily times, `["08:00", "13:00", "20:00"]`, and a supplement frequency whose `doseCount` is 1. Tapping the supplement chip today leaves all three entries, and saving stores all three under a once-a-day frequency. With the new code the tap resizes the list to 1. Even if three entries did reach the save step, `take` would leave `["08:00"]`. In the opposite direction, a supplement with one time switched to a custom frequency with a `doseCount` of 3 now gets three entries straight away, instead of relying on the padding at save.

The cause is in the chip, so the main fix belongs there. I look up the count for the picked kind and pass it to `adjustDoseTimesTo`, which probably keeps the leading entries when it shrinks the list; that is worth checking. For custom I resize only when `isMultiDoseDaily` is true, because the other custom frequencies store no dose list. Checkup and vaccine give `null`, so a detour through either of them leaves the typed times alone. Separate lists per kind would preserve more, but they would change the constructor, and `RemindScreen.kt` builds this class. The cost of the shared list is that times cut by a move to a smaller frequency do not come back on returning, so the comment above the chips has to say that `doseTimes` is now the exception.

I also want the limit at save, because an item that was already stored with too many times may be opened and saved without any kind chip being touched. For supplements I apply `take` with the frequency's `doseCount` before `ifEmpty`, so the fallback to `DEFAULT_REMINDER_TIME_HM` still guarantees a non-empty list. I do not pad supplements the way multi-dose custom times are padded. Fewer valid times than `doseCount` is accepted today, and repeating a time the user did not enter is a separate decision. The comment on the `times` field needs the upper bound added as well.

A test should pin down the switch from a three-dose custom frequency to a one-dose supplement, checking both the list length after the tap and the saved `times`. It should also cover the growing direction, a detour through checkup that leaves the list unchanged, and a supplement opened with three times and a `doseCount` of 1 that saves only the first. A supplement with no valid entry should still save the single default time.

@@ -96,8 +96,10 @@
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Picking a kind does not clear any other holder, so values typed under one kind
-                // stay in state and reappear when the user switches back.
+                // Picking a kind leaves the other holders alone, so values typed under one kind
+                // stay in state and reappear when the user switches back. The exception is
+                // doseTimes: supplement and custom share it but have separate frequencies, so it
+                // is resized to fit the frequency of the picked kind.
                 Row(
                     Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -106,7 +108,22 @@
                     for (k in ReminderKind.entries) {
                         FilterChip(
                             selected = kindState.value == k,
-                            onClick = { kindState.value = k },
+                            onClick = {
+                                kindState.value = k
+                                // null means the picked kind uses no dose list, so the entries
+                                // are kept for a later switch back.
+                                val doseCount = when (k) {
+                                    ReminderKind.supplement -> supplementFrequencyState.value.doseCount
+                                    ReminderKind.custom ->
+                                        customFrequencyState.value.takeIf { it.isMultiDoseDaily }?.doseCount
+                                    ReminderKind.checkup,
+                                    ReminderKind.vaccine,
+                                        -> null
+                                }
+                                if (doseCount != null) {
+                                    doseTimes.adjustDoseTimesTo(doseCount)
+                                }
+                            },
                             label = { Text(k.label) },
                         )
                     }
@@ -361,11 +378,13 @@
                             raw.trim().takeIf { it.matches(Regex("""^\d{1,2}:\d{2}$""")) }
                         }
                         val builtDoseTimes = when {
-                            // Supplement times are the entries that passed the pattern check, with
-                            // no padding to doseCount. If none pass, the list falls back to a
-                            // single DEFAULT_REMINDER_TIME_HM, so it is never empty.
+                            // Supplement times are the entries that passed the pattern check, cut
+                            // to doseCount but not padded up to it. If none pass, the list falls
+                            // back to a single DEFAULT_REMINDER_TIME_HM, so it is never empty.
                             kindState.value == ReminderKind.supplement ->
-                                normalizedDoseTimes.ifEmpty { listOf(DEFAULT_REMINDER_TIME_HM) }
+                                normalizedDoseTimes
+                                    .take(supplementFrequencyState.value.doseCount)
+                                    .ifEmpty { listOf(DEFAULT_REMINDER_TIME_HM) }
                             // Multi-dose custom times are padded or cut to exactly doseCount. With
                             // total 3, ["08:00"] becomes ["08:00","08:00","08:00"], and four valid
                             // times are cut to the first three. ifEmpty guarantees at least one
@@ -428,8 +447,8 @@
                                     -> DEFAULT_REMINDER_TIME_HM
                             },
                             times = when (kindState.value) {
-                                // Supplements keep every validated dose time, which may be fewer
-                                // than the frequency's doseCount.
+                                // Supplements keep their validated dose times, at most the
+                                // frequency's doseCount and possibly fewer.
                                 ReminderKind.supplement -> builtDoseTimes
                                 // Only multi-dose daily custom reminders keep a dose list. Other
                                 // custom frequencies rely on time alone.
